The four achievement checks (question milestones, time, money and games played) each repeat the same block for every level: turn the flag off, add the ID to the comma-separated list, then open the popup. That block is copied fifteen times, and one copy has already drifted: Super Conhecimento level 2 starts an empty list with ID 4 instead of 5. Each check also writes the list back after opening the popup, and writes it even when nothing was awarded.

Awarding should go through one shared path that always uses the right ID. It should save the list before the popup opens, and only when something is awarded. The stored format and the check order must stay the same, so existing saved lists and the current sequence of popups are unaffected.

Today each of the four private checks (verificaConquistasPatamares, verificaConquistasTempo, verificaConquistasPontos and verificaConquistasJogos) is an if/else-if chain. Every branch that fires does the same things. It sets b to false. If Utils.isEmptyDB says the list is empty, it replaces conquistas with the bare ID, and otherwise it appends "," plus the ID. It then calls the private mostraPopUpConquista with App.getMyString of a key and an image name. After the chain, each method writes conquistas back under "Conquistas-" plus the selected age whenever the string is not empty, whether or not a branch fired.

The repetition is the main weakness, and it has already produced a real slip. In the Super Conhecimento level 2 branch, which fires at question 10 when ID 5 is missing and all four lifelines are still available, the empty-list case assigns "4" while the non-empty case appends 5. The ID is written out three times per branch (the contains check, the empty-case literal and the append), so a copy-and-paste mistake in any one of them goes unnoticed. That branch probably cannot be reached with an empty list in practice: it is only tried when the earlier question-10 branch did not fire, which means ids already contains "2", so conquistas is not empty. Even so, it is wrong code waiting for the branch order to change, and a single shared award path removes that kind of mistake everywhere.

The second weakness is ordering. Every firing branch opens the popup first and writes the list only afterwards, at the bottom of the method. The close handler reruns verificaConquista, which reads the list back from storage. That only works because the write happens before the user can tap the close button. If opening the popup throws for some context, the award is lost. Saving first and then showing the popup matches what the close handler expects, and it leaves the earned achievement saved even if the popup fails.

The third, smaller point is that every check rewrites the list even when it awarded nothing. In that case conquistas is exactly the string verificaConquista read, so the write stores the same value again. A full pass with nothing pending and a non-empty stored list therefore makes four identical writes. Removing them changes nothing anyone can observe: the value stays what it was, and an empty value was never written anyway because of the isEmptyDB guard.

My plan is one private helper placed just before the public mostraPopUpConquista overload. It takes the current list string, the numeric ID, the string key for the achievement name and the image name. It builds the new list with the same rule as today: the bare ID when Utils.isEmptyDB reports an empty list, otherwise the old list plus "," and the ID. It writes that list under "Conquistas-" plus App.DB().getValue("IdadeSelecionada"), the same key the checks use now. Then it calls the private mostraPopUpConquista with App.getMyString of the key and the image name. Every firing branch shrinks to two statements, b = false and one call to the helper, and the write-back blocks after the four chains go away.

I keep the b flag and the else-if chains rather than switching to early returns. The chains carry the "at most one per check" rule that the comments describe, and verificaConquista depends on each check returning false exactly when it opened a popup. Changing the structure would make the change harder to compare with the current behaviour without gaining anything. The comments inside the chains stay, including the note that a false result stops the remaining checks and the examples for money and question 5, because they remain true. The comment on the removed write-back block goes away with it.

I also considered a table of rules (ID, condition, key, image) walked in a loop. The conditions are not uniform, though. The question checks use exact question numbers and the lifeline flags, the time check needs the converted tempo, and the money and games checks use different thresholds and comparisons (greater-than for money, at-least for games). A table would need a condition object per row, which is more machinery than this file has today. A helper that handles awarding while each condition stays readable in place removes the duplication without hiding the rules.

The helper uses the passed ID for the empty case, so the Super Conhecimento level 2 branch now stores "5" when the list is empty, like every other branch. No other branch changes what it stores. For every non-empty list, the result is the same string as before, because the append rule is identical. The image names and string keys passed to the helper are the ones the branches use today. The question-level and super-level branches keep sharing "img_conquista1", "img_conquista2" and "img_conquista3" as before.

Two examples. With an empty stored list, App.PerguntaAtual at 5 and all four lifelines available, the first pass fires the ID 1 branch. Before and after, the stored value becomes "1" and the Conhecimento level 1 popup opens. The only difference is that the value is now saved before the popup rather than after. Closing it reruns verificaConquista, which now sees [1] and fires the ID 4 branch, storing "1,4". With a stored list of "1,4,13", no money achievement yet and Dinheiro converting to 150000000, the question and time checks fire nothing and, unlike today, write nothing. The money check then fires the ID 7 branch, stores "1,4,13,7" and opens the pontos level 1 popup, exactly the value the current lines produce.

Edge cases. When nothing is pending, the four checks leave storage untouched and verificaConquista returns true, so the close handler still calls continua() in a PatamarActivity. The helper reads IdadeSelecionada at award time, as the current write-back does, so an age change between passes behaves the same. The public mostraPopUpConquista overload, used directly from the achievements screen, is untouched. It still only stores ctx and opens the popup without writing anything, which is right, because that screen only replays achievements that are already stored.

Nothing outside this file needs to change. The callers only use verificaConquista and the public three-argument popup overload, and neither signature changes. The achievement rules test expects "Conquistas-8" to reach "1,4,13,7,10" after repeated passes. That sequence comes from the unchanged check order and append rule, so it should still hold.

A test should check that after a pass that awards something, the stored value already contains the new ID before any close click is simulated. That is the ordering this change guarantees. A second case should check that a pass with nothing pending returns true and leaves the stored string exactly as it was. If the test setup can reach it, a third case should put an empty list together with question 10, all lifelines available and ID 2 already marked. That combination is awkward to build through the normal entry point, since ids comes from the stored string. More practically, the test can pin that every level reached through repeated passes appends its own number and no other.

@@ -92,54 +92,26 @@
 			// A false result stops verificaConquista from running the remaining checks in this
 			// pass.
 			b = false;
-			if (Utils.isEmptyDB(conquistas))
-				conquistas = "1";
-			else
-				conquistas += "," + 1;
-			mostraPopUpConquista(App.getMyString("conquista_conhecimento_nivel1"), "img_conquista1");
+			atribuiConquista(conquistas, 1, "conquista_conhecimento_nivel1", "img_conquista1");
 		} else if (App.PerguntaAtual == 10 && !ids.contains("2")) {
 			b = false;
-			if (Utils.isEmptyDB(conquistas))
-				conquistas = "2";
-			else
-				conquistas += "," + 2;
-			mostraPopUpConquista(App.getMyString("conquista_conhecimento_nivel2"), "img_conquista2");
+			atribuiConquista(conquistas, 2, "conquista_conhecimento_nivel2", "img_conquista2");
 		} else if (App.PerguntaAtual == 15 && !ids.contains("3")) {
 			b = false;
-			if (Utils.isEmptyDB(conquistas))
-				conquistas = "3";
-			else
-				conquistas += "," + 3;
-			mostraPopUpConquista(App.getMyString("conquista_conhecimento_nivel3"), "img_conquista3");
+			atribuiConquista(conquistas, 3, "conquista_conhecimento_nivel3", "img_conquista3");
 		} else if (App.PerguntaAtual == 5 && !ids.contains("4") && App.is5050Disponivel && App.isPublicoDisponivel
 				&& App.isTelefoneDisponivel && App.isTrocaDisponivel) {
 			b = false;
-			if (Utils.isEmptyDB(conquistas))
-				conquistas = "4";
-			else
-				conquistas += "," + 4;
-			mostraPopUpConquista(App.getMyString("conquista_super_conhecimento_nivel1"), "img_conquista1");
+			atribuiConquista(conquistas, 4, "conquista_super_conhecimento_nivel1", "img_conquista1");
 		} else if (App.PerguntaAtual == 10 && !ids.contains("5") && App.is5050Disponivel && App.isPublicoDisponivel
 				&& App.isTelefoneDisponivel && App.isTrocaDisponivel) {
 			b = false;
-			if (Utils.isEmptyDB(conquistas))
-				conquistas = "4";
-			else
-				conquistas += "," + 5;
-			mostraPopUpConquista(App.getMyString("conquista_super_conhecimento_nivel2"), "img_conquista2");
+			atribuiConquista(conquistas, 5, "conquista_super_conhecimento_nivel2", "img_conquista2");
 		} else if (App.PerguntaAtual == 15 && !ids.contains("6") && App.is5050Disponivel && App.isPublicoDisponivel
 				&& App.isTelefoneDisponivel && App.isTrocaDisponivel) {
 			b = false;
-			if (Utils.isEmptyDB(conquistas))
-				conquistas = "6";
-			else
-				conquistas += "," + 6;
-			mostraPopUpConquista(App.getMyString("conquista_super_conhecimento_nivel3"), "img_conquista3");
-		}
-		// Writes the list back under the age-specific key even when nothing changed, but never
-		// stores an empty value.
-		if (!Utils.isEmptyDB(conquistas))
-			App.DB().insertValue(conquistas, "Conquistas-" + App.DB().getValue("IdadeSelecionada"));
+			atribuiConquista(conquistas, 6, "conquista_super_conhecimento_nivel3", "img_conquista3");
+		}
 
 		return b;
 	}
@@ -157,28 +129,14 @@
 
 		if (App.PerguntaAtual == 5 && !ids.contains("13") && tempo < 60) {
 			b = false;
-			if (Utils.isEmptyDB(conquistas))
-				conquistas = "13";
-			else
-				conquistas += "," + 13;
-			mostraPopUpConquista(App.getMyString("conquista_velocidade_nivel1"), "img_conquista1");
+			atribuiConquista(conquistas, 13, "conquista_velocidade_nivel1", "img_conquista1");
 		} else if (App.PerguntaAtual == 10 && !ids.contains("14") && tempo < 120) {
 			b = false;
-			if (Utils.isEmptyDB(conquistas))
-				conquistas = "14";
-			else
-				conquistas += "," + 14;
-			mostraPopUpConquista(App.getMyString("conquista_velocidade_nivel2"), "img_conquista2");
+			atribuiConquista(conquistas, 14, "conquista_velocidade_nivel2", "img_conquista2");
 		} else if (App.PerguntaAtual == 15 && !ids.contains("15") && tempo < 180) {
 			b = false;
-			if (Utils.isEmptyDB(conquistas))
-				conquistas = "15";
-			else
-				conquistas += "," + 15;
-			mostraPopUpConquista(App.getMyString("conquista_velocidade_nivel3"), "img_conquista3");
-		}
-		if (!Utils.isEmptyDB(conquistas))
-			App.DB().insertValue(conquistas, "Conquistas-" + App.DB().getValue("IdadeSelecionada"));
+			atribuiConquista(conquistas, 15, "conquista_velocidade_nivel3", "img_conquista3");
+		}
 
 		return b;
 	}
@@ -195,28 +153,14 @@
 		// pass.
 		if (pts > 9999999 && !ids.contains("7")) {
 			b = false;
-			if (Utils.isEmptyDB(conquistas))
-				conquistas = "7";
-			else
-				conquistas += "," + 7;
-			mostraPopUpConquista(App.getMyString("conquista_pontos_nivel1"), "img_conquista1");
+			atribuiConquista(conquistas, 7, "conquista_pontos_nivel1", "img_conquista1");
 		} else if (pts > 99999999 && !ids.contains("8")) {
 			b = false;
-			if (Utils.isEmptyDB(conquistas))
-				conquistas = "8";
-			else
-				conquistas += "," + 8;
-			mostraPopUpConquista(App.getMyString("conquista_pontos_nivel2"), "img_conquista2");
+			atribuiConquista(conquistas, 8, "conquista_pontos_nivel2", "img_conquista2");
 		} else if (pts > 999999999 && !ids.contains("9")) {
 			b = false;
-			if (Utils.isEmptyDB(conquistas))
-				conquistas = "9";
-			else
-				conquistas += "," + 9;
-			mostraPopUpConquista(App.getMyString("conquista_pontos_nivel3"), "img_conquista3");
-		}
-		if (!Utils.isEmptyDB(conquistas))
-			App.DB().insertValue(conquistas, "Conquistas-" + App.DB().getValue("IdadeSelecionada"));
+			atribuiConquista(conquistas, 9, "conquista_pontos_nivel3", "img_conquista3");
+		}
 
 		return b;
 	}
@@ -232,30 +176,31 @@
 
 		if (jogos >= 10 && !ids.contains("10")) {
 			b = false;
-			if (Utils.isEmptyDB(conquistas))
-				conquistas = "10";
-			else
-				conquistas += "," + 10;
-			mostraPopUpConquista(App.getMyString("conquista_jogos_nivel1"), "img_conquista1");
+			atribuiConquista(conquistas, 10, "conquista_jogos_nivel1", "img_conquista1");
 		} else if (jogos >= 100 && !ids.contains("11")) {
 			b = false;
-			if (Utils.isEmptyDB(conquistas))
-				conquistas = "11";
-			else
-				conquistas += "," + 11;
-			mostraPopUpConquista(App.getMyString("conquista_jogos_nivel2"), "img_conquista2");
+			atribuiConquista(conquistas, 11, "conquista_jogos_nivel2", "img_conquista2");
 		} else if (jogos >= 10000 && !ids.contains("12")) {
 			b = false;
-			if (Utils.isEmptyDB(conquistas))
-				conquistas = "12";
-			else
-				conquistas += "," + 12;
-			mostraPopUpConquista(App.getMyString("conquista_jogos_nivel3"), "img_conquista3");
-		}
-		if (!Utils.isEmptyDB(conquistas))
-			App.DB().insertValue(conquistas, "Conquistas-" + App.DB().getValue("IdadeSelecionada"));
-
-		return b;
+			atribuiConquista(conquistas, 12, "conquista_jogos_nivel3", "img_conquista3");
+		}
+
+		return b;
+	}
+
+	/**
+	 * Awards one achievement: adds the ID to the stored list (or starts the list with it), writes
+	 * the list back under the age-specific key and only then opens the popup, so the close
+	 * handler's next pass already sees the new ID. chaveNome is the string key passed to
+	 * App.getMyString. Nothing is written when no check awards anything.
+	 */
+	private static void atribuiConquista(String conquistas, int id, String chaveNome, String imagem) {
+		if (Utils.isEmptyDB(conquistas))
+			conquistas = String.valueOf(id);
+		else
+			conquistas += "," + id;
+		App.DB().insertValue(conquistas, "Conquistas-" + App.DB().getValue("IdadeSelecionada"));
+		mostraPopUpConquista(App.getMyString(chaveNome), imagem);
 	}
 
 	/**
